When the server holds more markers than one sync packet may carry, building the packet throws an IllegalArgumentException and the sync never reaches the player. The cap itself is right, because the client decoder rejects larger counts. What is missing is a supported way to build a sync packet from any number of markers. It should send the newest markers by creation time, keep them in the order the caller supplied, and tell the caller how many were left out so the overflow can be noticed. The wire format and the existing constructor must stay as they are.

The record's compact constructor turns a null list into an empty one and copies the list. If the result holds more than MAX_MARKERS entries, which is 1024, it throws IllegalArgumentException with the text "Too many markers: " and the size. CODEC checks the same limit when encoding and again when decoding, where it throws a DecoderException before allocating. The cap is enforced consistently on both sides, and that part is sound.

The gap is on the building side. The program builds this packet with new S2C_SyncMarkers(List.copyOf(MarkerManager.getAllMarkers())), both for a single player and for a broadcast. Nothing there checks the size first. Once a world gathers 1025 markers, every sync attempt throws. Players then stop getting marker updates altogether, when they should get a slightly trimmed set. The constructor is the only way in, and all it can do is refuse.

What I want is a static factory that accepts any collection and never exceeds the cap. For the common case it should behave exactly like the constructor. I also want a small companion that reports how many markers would be left out, so the caller can log or react. Callers must call both by name, so the names matter: newest for the factory and overflow for the count.

The file points to a few other approaches, and I reject them. I could relax the constructor so it truncates silently. That changes a behaviour that exists today, and it hides overflow from anyone who relies on the exception. I could split a large list across several packets. But the client handler almost certainly treats each sync as the complete set, so a second packet would probably wipe out the first, and fixing that needs a marker on the wire. That would change the protocol, which must stay fixed. A separate factory is the one option that leaves encode, decode and the constructor alone.

Which markers to drop is the main choice. The only ordering field the record exposes that every marker is sure to have is createTime, a long that MARKER_CODEC already writes. Keeping the newest is the natural rule, since fresh markers are the ones a player is most likely acting on. I also want the kept markers to stay in the caller's order rather than come out sorted. That way the packet for an overflowing world looks like today's packet with some entries removed, not a reshuffled list.

To do that, I copy the collection once with List.copyOf and build a list of indices. I sort the indices by a private NEWEST_FIRST comparator, defined as Comparator.comparingLong(Marker::createTime).reversed(). I mark the first MAX_MARKERS indices in a boolean array, then walk the copy in its original order and collect the marked entries. List.sort on an ArrayList is stable, and equal times compare as zero even after reversed(). So among markers created at the same instant, the earlier ones in the caller's order are kept. I sort indices and not the markers themselves because that preserves order without relying on equals or identity of Marker, which I would otherwise have to check.

Here are the edge cases. A null collection gives an empty packet, the same as the constructor does for null. A collection of 1024 or fewer goes straight to the constructor through List.copyOf, with no sorting, so the common path costs the same as now. Exactly 1024 is not trimmed, matching the constructor's strict greater-than test. A null element makes List.copyOf throw NullPointerException, which is also what happens today. overflow returns zero for null and for anything within the cap, and size minus MAX_MARKERS otherwise.

Take an example with 1500 markers whose createTime values run 0 to 1499 in list order. Today the constructor throws IllegalArgumentException("Too many markers: 1500"), and nothing is sent. With newest, the packet holds the 1024 markers with times 476 through 1499, still in ascending list order, and overflow reports 476. Now take 10 markers all with the same time. Today and with the factory the result is identical: the ten markers, in order, with an overflow of 0.

The rest of the file needs little. Collection and Comparator need imports. The MAX_MARKERS Javadoc should say that newest is the way to stay under the limit. The constructor's doc should say it still refuses larger lists and point to the factory. The encode comment in CODEC should say which path keeps callers within the limit. The new methods go after type() so the codec block stays unbroken. The comparator goes next to the other private statics.

Nothing on the wire changes. MARKER_CODEC and MARKER_TYPE_CODEC are untouched, the count is still a VarInt, and both the encode and decode guards keep their messages. The existing calls in the network class still compile and behave the same. They can switch to newest later, and once they do they stop throwing on large worlds.

A test should pin down several things. A list of MAX_MARKERS plus one, with increasing times, must lose exactly the first entry. A list with the oldest marker in the middle must drop that one and leave the rest in their original order. Ties at the cut-off must keep the earlier entries. Null must give an empty packet. A packet made by newest must survive a CODEC round trip with the same count, which shows that encode's guard is never hit on this path. overflow should be checked at 0, at exactly the cap, and above it.

I also considered trimming per owner instead of globally. That is a policy question the packet should not decide. Callers that want it can filter before calling newest.

@@ -9,6 +9,8 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,7 +28,8 @@
 public record S2C_SyncMarkers(List<Marker> markers) implements CustomPacketPayload {
     /**
      * Enforced in the constructor, on encode and on decode, so neither side builds or reads a
-     * larger list.
+     * larger list. Callers that may hold more markers should build the packet with newest, which
+     * leaves out the oldest ones instead of throwing.
      */
     public static final int MAX_MARKERS = 1024;
     
@@ -59,6 +62,12 @@
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, Optional<EntityType<?>>> ENTITY_TYPE_OPTIONAL =
             ByteBufCodecs.optional(ByteBufCodecs.registry(Registries.ENTITY_TYPE));
+    
+    /**
+     * Orders markers by createTime, latest first. Used by newest to pick which markers to keep.
+     */
+    private static final Comparator<Marker> NEWEST_FIRST =
+            Comparator.comparingLong(Marker::createTime).reversed();
     
     /**
      * Writes a 16-byte UUID, the block position as an 8-byte long, one type byte, an 8-byte time,
@@ -111,6 +120,7 @@
     
     /**
      * A null list becomes empty, and the copy keeps later changes by the caller out of the packet.
+     * A list longer than MAX_MARKERS is refused; use newest to build a packet from such a list.
      */
     public S2C_SyncMarkers {
         markers = markers == null ? List.of() : List.copyOf(markers);
@@ -138,7 +148,7 @@
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, S2C_SyncMarkers packet) {
                     // Guards the count at write time as well, so the decoder's limit always holds
-                    // for what is sent.
+                    // for what is sent. Packets built with newest never reach this limit.
                     if (packet.markers().size() > MAX_MARKERS) {
                         throw new IllegalArgumentException(
                                 "Too many markers: " + packet.markers().size());
@@ -154,4 +164,40 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+    
+    /**
+     * Builds a packet from any number of markers. When there are more than MAX_MARKERS, the oldest
+     * by createTime are left out so the newest MAX_MARKERS are sent. The kept markers stay in the
+     * order the caller gave them, and among equal times the earlier ones are kept.
+     */
+    public static S2C_SyncMarkers newest(Collection<Marker> markers) {
+        if (markers == null || markers.size() <= MAX_MARKERS) {
+            return new S2C_SyncMarkers(markers == null ? List.of() : List.copyOf(markers));
+        }
+        List<Marker> all = List.copyOf(markers);
+        List<Integer> order = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so equal times keep the caller's order.
+        order.sort((a, b) -> NEWEST_FIRST.compare(all.get(a), all.get(b)));
+        boolean[] keep = new boolean[all.size()];
+        for (int i = 0; i < MAX_MARKERS; i++) {
+            keep[order.get(i)] = true;
+        }
+        List<Marker> kept = new ArrayList<>(MAX_MARKERS);
+        for (int i = 0; i < all.size(); i++) {
+            if (keep[i]) {
+                kept.add(all.get(i));
+            }
+        }
+        return new S2C_SyncMarkers(kept);
+    }
+    
+    /**
+     * How many markers newest would leave out of the given collection; zero when all of them fit.
+     */
+    public static int overflow(Collection<Marker> markers) {
+        return markers == null ? 0 : Math.max(0, markers.size() - MAX_MARKERS);
+    }
 }
